When the server answers the introduction request successfully but sends no introduction, the page stays on its loading state forever. If both title and body come back empty, it shows a blank page. Both cases should end in the error state, so the user isn't stranded.

loadData puts loadMaster into its loading state before posting the request, and from then on something in the callback has to move it out. In onSuccess the only way out is the branch for a non-null entity, which fills titleView and introView and calls showContent. When data.getData() returns null, nothing happens at all, so the loading state set by showLoading stays. The opposite gap sits inside that branch: an entity whose title and context are both empty still reaches showContent, and neither text view has anything to display.

I treat both as the same outcome: the request went through but there is no introduction to show. The error state already exists for a failed request, and it probably offers the retry route, which suits a response that may be better next time. Calling showContent for a null entity would end the spinner but leave the user with an unexplained empty page, so I reject that. An early return for the unusable case keeps the normal path flat.

The check should not be too eager. If only the title or only the body is missing, there is still something worth reading, so that response keeps going to showContent as it does now. TextUtils.isEmpty covers null and the empty string alike; text made only of spaces still counts as present, and I leave that alone. The comment above showLoading says that onSuccess switches to content only when data is present and is silent on the other outcome, so it needs to describe the error state as well.

With a null entity, the present code ends on loading and the new code ends on error. With title "" and context "", the present code shows content with two empty views, and the new code shows the error state. With title "Limousine" and context null, both show content. A test should pin down these three responses, plus a fully filled one, by checking which loadMaster state comes last.

@@ -6,6 +6,7 @@
  */
 package com.lantavo.en.latam.activity.limousine.gete;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -82,7 +83,8 @@
     protected void loadData() {
         super.loadData();
         // The loading state is shown before the request. shouldShowError switches to the error
-        // state, and onSuccess switches to content only when the response carries data.
+        // state. onSuccess switches to content when the response carries a title or a body text,
+        // and to the error state when it carries neither.
         loadMaster.showLoading();
         DownloadRequests.post(new RequestParams(ApiEndpoints.limoIntro), new LacHttpCallback<BaseResponseEntity<LimoIntroEntity>>(this, false) {
             @Override
@@ -96,11 +98,16 @@
             @Override
             public void onSuccess(BaseResponseEntity<LimoIntroEntity> data) {
                 LimoIntroEntity entity = data.getData();
-                if (entity != null) {
-                    titleView.setText(entity.getTitle());
-                    introView.setText(entity.getContext());
-                    loadMaster.showContent();
+                if (entity == null
+                        || (TextUtils.isEmpty(entity.getTitle()) && TextUtils.isEmpty(entity.getContext()))) {
+                    // The request succeeded but there is nothing to read, so leave the loading
+                    // state through the error view instead of showing a blank page.
+                    loadMaster.showError();
+                    return;
                 }
+                titleView.setText(entity.getTitle());
+                introView.setText(entity.getContext());
+                loadMaster.showContent();
             }
         });
     }
